Only a regular user's support option is checked for opening the mail chooser. Designers reach settings from the profile tab, where support also sits at position 2, but nothing checks that it starts a mailto chooser. That path should be covered too.

Today supportOpensTheMailChooser starts a regular user with startAsNew(false), taps option 2 of openSettings and checks the started intent. The next started activity must be ACTION_CHOOSER. The intent in its EXTRA_INTENT must be ACTION_SENDTO with a "mailto" scheme. Designers get their list through openDesignerSettings, a different route. The role test already confirms that a designer's option 2 reads as support, but no test taps it. If the designer's list wired that row to another action, or to none, the suite would still pass.

I could copy the chooser checks into a second test. Instead I move them into a private static helper, assertMailChooser(HomeActivity_ home), beside the other helpers near successMessage. The regular-user test and a new designerSupportOpensTheMailChooser then both call it. Every check stays intact, and both roles are held to one definition of a correct support intent. The regular-user test keeps its tap on option 2 of openSettings and its order. It still reads the intent straight after tap with getNextStartedActivity, without an await, as it does now.

Take a designer made by startAsNew(true) who taps option 2 of openDesignerSettings. Today nothing is asserted. With the new test, the next started activity must be a chooser wrapping SENDTO with a mailto Uri. If that row started nothing, getNextStartedActivity would return null and the helper's first assertion would fail with a NullPointerException rather than pass silently. For a regular user tapping option 2 of openSettings, the outcome is the same as before: the same three assertions on the same intent.

No other code needs to change. The helper only uses HomeActivity_, shadowOf, Intent and assertEquals, which the file already imports. The comment that explained EXTRA_INTENT and the mailto scheme moves into the helper so it stays next to the checks it describes.

@@ -162,6 +162,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
     }
 
+    /** Checks that the next started activity is a chooser around a mail intent. */
+    private static void assertMailChooser(HomeActivity_ home) {
+        // The mail intent inside the chooser is read from EXTRA_INTENT and must be SENDTO with a
+        // mailto Uri.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+    }
+
     @Test
     public void eachSettingsOptionOpensItsScreen() {
         // A regular user's options 0, 1 and 5 open My profile, Change password and Account data;
@@ -177,14 +188,17 @@
     @Test
     public void supportOpensTheMailChooser() {
         HomeActivity_ home = startAsNew(false);
-        // Option 2 starts a chooser; the mail intent inside it is read from EXTRA_INTENT and must
-        // be SENDTO with a mailto Uri.
+        // Option 2 starts a chooser around the support mail.
         tap(home, openSettings(home), 2);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        assertMailChooser(home);
+    }
+
+    @Test
+    public void designerSupportOpensTheMailChooser() {
+        HomeActivity_ home = startAsNew(true);
+        // In a designer's list, opened from the profile tab, support also sits at position 2.
+        tap(home, openDesignerSettings(home), 2);
+        assertMailChooser(home);
     }
 
     @Test
